The ad callback spells out the same choice of screen twice: once for an ad that fails to show and once for an ad that is shown. Both lists cast the target by kind and reset its interstitial, so a new or renumbered screen has to be handled correctly in two places, and the lists already differ in small ways that are easy to misread. Keep that choice in one place, and make the level picker's special treatment readable without looking up a bare number. Every kind must behave exactly as it does today for shown, failed and dismissed ads, and construction must stay the same.

The failure and show handlers each carry a table from kind to screen. Kinds 0, 1, 2 and 4 have identical branches in both: cast the target to CategoryActivity, ShareActivity, ShareVideoActivity or FreePicturesActivity and call resetInterstitialAd. MyWorkActivity is in both as well, but through the else branch on failure and through an explicit 5 on show. The duplication is a real cost because the casts are unchecked by the compiler: target is used as whatever kind claims it is, so a table updated in only one handler still compiles and only goes wrong when the other event arrives.

The two tables are not quite the same, and that decides the shape of the solution. On failure, kind 3 does nothing and every kind without its own branch is treated as MyWorkActivity. On show, kind 3 and any unknown kind go to the superclass. What the handlers truly share is the cast and the reset; what differs is when that should happen. So I want one private function, resetTargetInterstitialAd, that holds the casts, while each handler keeps its own condition for calling it.

I could make the handlers symmetrical, for instance by having both reset for everything except the level picker. That would be shorter, but a kind such as 6 would then attempt the MyWorkActivity cast on show, where today it reaches the superclass. Another route is to replace the number and the target with a lambda or an interface, which removes the casts altogether. That changes the constructor, and the activities and the level picker code all build this callback from an owner and an integer, with AdCompletionAction as an alias for the same class. For a tidy-up inside one class, neither trade is worth it.

The shared function takes over the failure handler's convention: explicit branches for 0, 1, 2 and 4, with else meaning MyWorkActivity. The failure handler then only has to exclude the level picker. The show handler lists 0, 1, 2, 4 and 5 on a single branch and leaves the rest to the superclass. The hazard is calling the shared function for the level picker, because else would cast a LevelPickerDialog to MyWorkActivity and throw. Both handlers rule that kind out first, and a comment on the function states the requirement for whoever calls it next.

Kind 3 also deserves a name, since the dismissal handler and the failure guard both depend on it. A private constant, LEVEL_PICKER, covers that without exposing anything new. I leave the other kinds as numbers: each sits beside the cast that explains it, apart from the compact show branch, whose only question is whether a reset applies. The remark that a failed show leaves dialogDismissed unset still matters, so it moves to the guard.

Take kind 4 with a FreePicturesActivity. Today either event goes straight to that activity's resetInterstitialAd; afterwards both arrive there through the shared function, with the same single call. Take kind 3 with a LevelPickerDialog. A failed show evaluates to Unit today, and afterwards the guard 3 != 3 is false, so nothing is called; a shown ad reaches the superclass in both versions. Kind 6 keeps its asymmetry too: the MyWorkActivity cast on failure and the superclass call on show.

Tests should pin that asymmetry as well as the ordinary cases. For each of 0, 1, 2, 4 and 5, one shown event and one failed event should each cause exactly one reset on the matching activity. For 3, neither event should throw, and a failure should leave dialogDismissed as it was. Dismissal needs only a check that 3 still reaches the dialog branch. Activities are awkward to build in plain unit tests, so mocks are probably needed. It is also still to be checked that MyWorkActivity passes 5; any other unlisted number keeps its present result regardless.

@@ -20,9 +20,14 @@
     private val target: Any,
     private val kind: Int
 ) : FullScreenContentCallback() {
+    private companion object {
+        // The one kind whose target is a dialog and has no interstitial ad to reset.
+        const val LEVEL_PICKER = 3
+    }
+
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
-            3 -> {
+            LEVEL_PICKER -> {
                 Log.d("Knitting", "onAdDismissedFullScreenContent=============")
                 val dialog = target as LevelPickerDialog
                 // The dialog is closed only when levelsLoaded is already true. Either way,
@@ -37,25 +42,28 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> (target as CategoryActivity).resetInterstitialAd()
-            1 -> (target as ShareActivity).resetInterstitialAd()
-            2 -> (target as ShareVideoActivity).resetInterstitialAd()
-            // Kind 3 ignores a failed show, so dialogDismissed is not set along this path.
-            3 -> Unit
-            4 -> (target as FreePicturesActivity).resetInterstitialAd()
-            else -> (target as MyWorkActivity).resetInterstitialAd()
+        // The level picker ignores a failed show, so dialogDismissed is not set along this path.
+        if (kind != LEVEL_PICKER) {
+            resetTargetInterstitialAd()
         }
     }
 
     override fun onAdShowedFullScreenContent() {
         when (kind) {
+            0, 1, 2, 4, 5 -> resetTargetInterstitialAd()
+            else -> super.onAdShowedFullScreenContent()
+        }
+    }
+
+    // Callers must rule out LEVEL_PICKER first: any kind without its own branch here is
+    // taken to be MyWorkActivity.
+    private fun resetTargetInterstitialAd() {
+        when (kind) {
             0 -> (target as CategoryActivity).resetInterstitialAd()
             1 -> (target as ShareActivity).resetInterstitialAd()
             2 -> (target as ShareVideoActivity).resetInterstitialAd()
             4 -> (target as FreePicturesActivity).resetInterstitialAd()
-            5 -> (target as MyWorkActivity).resetInterstitialAd()
-            else -> super.onAdShowedFullScreenContent()
+            else -> (target as MyWorkActivity).resetInterstitialAd()
         }
     }
 }
